The "my tasks" screen keeps its page titles and its page fragments in two separate lists that only line up by index, so adding or moving a page means changing both in step. All four fragments are also built with the activity object, even when it is recreated and the pager shows restored ones, which leaves the public fragments list holding objects that are not on screen.

Each page should be described in one place, its fragment built only when needed, and the list should match what the pager shows. Titles, page order and the "position" extra must stay as they are.

The screen describes its pages twice. `fragments` lists four fragment instances and `titles` lists four strings, and the only thing that joins 考试 to `ExamListFragment` is that both happen to sit at index 1. The comment above the fields asks the reader to keep the two in the same order, which is a rule the compiler cannot check.

The failure that invites is quiet. If someone swaps two entries in `titles` and forgets `fragments`, everything compiles and runs, and a tab simply opens the wrong page. If someone adds a title without a fragment, the strip and the pager disagree about how many pages there are. Neither mistake shows itself at the place where it is made.

The second problem is timing. `fragments` is a field initialiser, so the four `newInstance` calls run whenever the activity object is built. On a first launch that is merely early. After recreation it is wasted work, because the comment above the pager adapter already says that `getItem` is called only when the fragment manager holds nothing for that position. The restored fragments are shown and the four new ones are never attached to anything.

That leaves `fragments` misleading as well as wasteful. It is a public field, so code holding the activity may read it, and after recreation `fragments.get(1)` returns an `ExamListFragment` that has no view and no host, while a different `ExamListFragment` is on screen. I know of no code that reads it this way; the one caller I know of reaches the screen through the route "/xuexi/WoDeRenWuActivity". Still, a public list that points at the wrong objects is worth putting right while I am restructuring the pages.

For the pairing I want one declaration per page that carries both the title and the way to make the fragment. An enum, `TaskPage`, fits: its constants have a fixed order, the ordinal is the page index, and an abstract `createFragment` means a constant without a fragment does not compile. The constructor takes the title, so that cannot be forgotten either. A small class with two fields would also pair them, but it would have to hold a ready fragment, which brings the early creation back, or a factory object, which is the same thing with more parts. I avoid `java.util.function.Supplier` for that factory because it needs a newer Android API level than I can safely assume here.

`titles` stays a public `List<String>`, now filled from the enum by `TaskPage.titles()`. That method copies the titles into an array and wraps it with `Arrays.asList`, so the field keeps the same kind of list as before: fixed in size, with entries that can be set. The strings and their order are unchanged, so whatever draws the tabs reads the same four values.

`fragments` needs more thought. The simplest lazy version is a list of four nulls that the adapter fills in, but then anyone who reads an entry before the pager has populated itself would get null where today they get a fragment. I do not want to change that contract. So the field becomes a `PageFragments`, an `AbstractList` that creates an entry the first time it is read and then keeps it. The field's type and name do not change, and a read never yields null, even if someone has explicitly stored it.

With that list in place, `getItem` can stay exactly as it is. `fragments.get(position)` now means "create this page if it does not exist yet", and since the adapter asks only when it has no restored fragment, creation follows real need. The remaining gap is the restored case, where `getItem` is skipped and the list learns nothing. The adapter therefore overrides `instantiateItem`, which runs for both paths, lets the superclass do its work, and stores the resulting fragment through `fragments.set`.

I considered looking restored fragments up in the fragment manager by tag during setup. That would depend on the tag format `FragmentPagerAdapter` uses internally, which is not something this class should know. Taking the object returned by `super.instantiateItem` gives the same answer from the public method. The cast to `Fragment` is safe because that adapter returns the fragment itself as the page object.

Take a first launch with "position" set to 1. Today all four fragments exist before any view does, and the pager receives the second of them from `getItem(1)`. With the new lines nothing exists until the pager asks; then `get(1)` finds an empty slot, calls `createFragment` on `EXAM`, stores the result and returns it. `instantiateItem` then sets slot 1 to that same object, which changes nothing. The user sees 考试 with its exam list in both cases.

Now take a recreated activity whose fragment manager still holds the exam page. Today the constructor makes a fresh `ExamListFragment`, the pager shows the restored one, and `fragments.get(1)` keeps returning the fresh, unattached one. With the new lines the superclass hands back the restored fragment, `set(1, ...)` records it, and `fragments.get(1)` is the object on screen. No spare exam fragment is made, provided nobody reads that entry earlier.

That proviso is the one edge left. If some code reads an entry after recreation but before the pager has instantiated that page, the list creates a fragment that the restored one later replaces. That is no worse than the present behaviour, and it corrects itself as soon as the pager reaches the page. An index outside the pages still fails with an array bounds exception, as a list from `Arrays.asList` does. Reading "position" from the intent and applying it to the pager is untouched, because the ordinals match the old indexes.

A test should pin down the pairing first: the four titles in their present order, and for each index a fragment of the matching class. It should then check that two reads of the same entry return the same instance. The most valuable case recreates the activity, lets the pager lay out, and asserts that each entry of `fragments` is the instance the fragment manager holds, since that is exactly what fails today. The two comments that describe a fixed list and eager creation also have to change, because they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Shows four fragments in a ViewPager under a scrollable tab strip, with titles and fragments
- * paired by index. The pager adapter serves the fixed fragment list, the navigator draws one title
+ * Shows four fragments in a ViewPager under a scrollable tab strip. TaskPage pairs each title with
+ * its fragment. The pager adapter has fragments created on demand, the navigator draws one title
  * per entry of titles plus an underline indicator, and ViewPagerHelper keeps the strip and the
  * pager in step. The page shown first comes from the "position" intent extra, which defaults to 0.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -31,6 +32,7 @@
 import app.fragment.TaskFragment;
 import app.fragment.TaskListFragment;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
 import app.indicator.NavigatorAdapter;
@@ -42,11 +44,11 @@
 public class WoDeRenWuActivity extends BaseDataBindActivity<NoticeTabsBinding> {
 
     /**
-     * The fragments are created when the activity object is built and must stay in the same order
-     * as titles; index 0 is the default page.
+     * Both lists follow the order of TaskPage; index 0 is the default page. A fragment is created
+     * when its entry is first read, and the entry is replaced if the pager uses a restored one.
      */
-    public List<Fragment> fragments = Arrays.asList(MyProjectFragment.newInstance(),ExamListFragment.newInstance(),TaskListFragment.newInstance(),TaskFragment.newInstance());
-    public List<String> titles = Arrays.asList("学习项目", "考试","学习任务","调研");
+    public List<Fragment> fragments = new PageFragments();
+    public List<String> titles = TaskPage.titles();
     public FragmentPagerAdapter pagerAdapter;
     public int position;
 
@@ -71,12 +73,19 @@
         });
 
         // FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment for
-        // that position, so after recreation the restored fragments can be shown instead of the
-        // ones in this list.
+        // that position. After recreation it uses the restored fragments, so instantiateItem
+        // records the fragment really in use.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -142,4 +151,77 @@
         binding.pager.setCurrentItem(position);
     }
 
+    /**
+     * The pages in display order. The ordinal is the page index, also used by the "position" extra.
+     */
+    private enum TaskPage {
+        PROJECT("学习项目") {
+            @Override
+            Fragment createFragment() {
+                return MyProjectFragment.newInstance();
+            }
+        },
+        EXAM("考试") {
+            @Override
+            Fragment createFragment() {
+                return ExamListFragment.newInstance();
+            }
+        },
+        TASK_LIST("学习任务") {
+            @Override
+            Fragment createFragment() {
+                return TaskListFragment.newInstance();
+            }
+        },
+        TASK("调研") {
+            @Override
+            Fragment createFragment() {
+                return TaskFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        TaskPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static List<String> titles() {
+            String[] result = new String[values().length];
+            for (TaskPage page : values()) {
+                result[page.ordinal()] = page.title;
+            }
+            return Arrays.asList(result);
+        }
+    }
+
+    /**
+     * One fragment per TaskPage, created when it is first read.
+     */
+    private static class PageFragments extends AbstractList<Fragment> {
+        private final Fragment[] created = new Fragment[TaskPage.values().length];
+
+        @Override
+        public Fragment get(int index) {
+            if (created[index] == null) {
+                created[index] = TaskPage.values()[index].createFragment();
+            }
+            return created[index];
+        }
+
+        @Override
+        public Fragment set(int index, Fragment fragment) {
+            Fragment previous = created[index];
+            created[index] = fragment;
+            return previous;
+        }
+
+        @Override
+        public int size() {
+            return created.length;
+        }
+    }
+
 }
